In the request detail popup, a failed update is easy to miss. The "Unable to update request" message and its retry button are the first entry of the scrolling details. Staff who have scrolled down and then use the footer action see nothing when it fails, and may believe that the request was updated.

The message and the retry button should be visible whenever there is an error, however far the details are scrolled. A long message must not push the retry button, the details or the footer action out of the popup. Retry stays disabled while the desk is busy.

The popup is a Column with a header, a LazyColumn of request details and an action footer. The error is emitted inside the LazyColumn, as an item placed before requestDetailItems. It therefore belongs to the scrolled content, whereas the comment on the list says that the header and the action footer stay visible while the list scrolls. That combination is the bug: the control that can trigger a failure is always reachable, but the report of the failure is only on screen when the list is at its top.

Suppose the first visible item is at index 3 when an action fails and state.error becomes "Connection lost". The present code inserts the error at index 0. The item call passes no key, and the LazyColumn does not receive a list state that anything could use to move it, so the list stays near index 3. The card and the retry button then sit above the viewport. With the new layout the same state produces a banner between the header and the list, and it is visible at once whether the list is at index 0 or index 3.

One alternative is to keep the item and scroll to index 0 when an error appears. I decide against it because it needs an effect keyed on the right parts of the state. Keyed on state.error alone, it would not run again if a second failure left the same text in place. It would also pull the reader away from whatever they were looking at, perhaps a half-written remark. Moving the error out of the scrolled content makes its visibility a property of the layout, with nothing to trigger.

The move has one cost that I have to handle. Inside the LazyColumn a long message could be as tall as it liked, because the list scrolled it. As an unweighted child of the Column, the banner is measured before the weighted list and takes its height first. A long server message with the keyboard open could then leave almost nothing for the details, and could even squeeze the footer. So I cap the message at a third of maxHeight and let it scroll within that cap. With 600 dp available the message gets at most 200 dp, and with 360 dp it gets at most 120 dp. A short message takes only its own height, because heightIn sets just the maximum.

The cap applies to the InfoCard alone and not to the whole banner. If the retry button shared the scrolling area, a long message would hide it below the fold, which repeats the original problem on a smaller scale. With the button beneath the capped box, it stays in view while the text scrolls. I read maxHeight directly in the BoxWithConstraints scope and keep the result in a local value, because the layout scope markers prevent the nested Column content from using that receiver implicitly.

The rest of the error handling keeps its meaning. The banner appears under the same state.error.isNotBlank() condition, with the same title, and the button still calls model.retryFailed() and is disabled while state.busy is true. The banner uses the same deskTint(accent) background and the same 14 dp side and top padding as the list, so the two read as one surface. The gap below the retry button becomes the list's own 14 dp top padding instead of the 10 dp item spacing, which is a small visual difference that I accept.

There is also a side benefit for the details. An error that appears or clears no longer adds or removes an item in front of them, so their indices do not shift under the reader. The comment on the list has to mention the banner among the parts that stay visible, otherwise it would be incomplete.

A Compose UI test should scroll the details down, set a non-blank error and check that the message and the retry button are displayed without further scrolling. A second case should use a very long message in a short window and check that the retry button and the footer action are still displayed. It is also worth pinning down that a blank error shows no banner, and that retry is disabled while state.busy is true.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -274,6 +275,9 @@
 				.padding(horizontal = 12.dp, vertical = 16.dp),
 			contentAlignment = Alignment.Center,
 		) {
+			// A long error message may use at most a third of the available height, so the
+			// details and the action footer keep their space even with the keyboard open.
+			val errorMaxHeight = maxHeight / 3
 			Surface(
 				modifier = Modifier
 					.widthIn(max = 720.dp)
@@ -316,9 +320,32 @@
 							DeskIcon("Close", colors.onSurfaceVariant)
 						}
 					}
+					// When state.error is non-blank, it is shown between the header and the list, so
+					// a failed action is noticed however far the details are scrolled. Only the
+					// message scrolls when it is too long; the retry button below it stays in view
+					// and is disabled while the state is busy.
+					if (state.error.isNotBlank()) {
+						Column(
+							Modifier
+								.fillMaxWidth()
+								.background(deskTint(accent))
+								.padding(start = 14.dp, top = 14.dp, end = 14.dp),
+						) {
+							Box(
+								Modifier
+									.heightIn(max = errorMaxHeight)
+									.verticalScroll(rememberScrollState()),
+							) {
+								InfoCard("Unable to update request", state.error)
+							}
+							TextButton(onClick = { model.retryFailed() }, enabled = !state.busy) {
+								RetryLabel()
+							}
+						}
+					}
 					// weight(1f, fill = false) lets the list shrink to short content but take only
-					// the height left over. The header and action footer stay visible while the
-					// list scrolls.
+					// the height left over. The header, error message and action footer stay visible
+					// while the list scrolls.
 					LazyColumn(
 						modifier = Modifier
 							.fillMaxWidth()
@@ -327,16 +354,6 @@
 						contentPadding = PaddingValues(14.dp),
 						verticalArrangement = Arrangement.spacedBy(10.dp),
 					) {
-						// When state.error is non-blank, it is shown above the request details
-						// with a retry button. That button is disabled while the state is busy.
-						if (state.error.isNotBlank()) {
-							item {
-								InfoCard("Unable to update request", state.error)
-								TextButton(onClick = { model.retryFailed() }, enabled = !state.busy) {
-									RetryLabel()
-								}
-							}
-						}
 						requestDetailItems(detail, state, model, now, offset, capabilities, remark, onRemark, onAssistance)
 					}
 					// Only the first action whose operation is not decline gets a footer button;
